The member lists can be long, and a class member carries a name, a nickname, a class, a department and a sort letter. Yet a screen that wants to narrow a list by typed text has to work out the comparison itself, field by field.

A member should be able to say whether it fits the text a user has typed. Case should not matter, several words should all have to fit, and a typed sort letter should find its group. Empty or blank text should fit everybody, and members with unfilled fields must not cause a failure.

Today this class only holds data. Its own header says that, apart from what the adapter reads, every member is a plain get or set with no checks. A screen that wants to filter members by typed text therefore gets raw strings and has to decide for itself which ones count, how case is treated and what a null means. Two screens doing that separately would probably end up with two different answers.

The natural home for the rule is the member itself, because every value it needs is already a field here. I could write a filter in an adapter instead, but then it would belong to one list, while this model serves more than one: both `CLassMemberAdapter` and `ItemAdapter` work with it. So I add one public method, `matchesSearch`, which takes the typed text and returns a boolean. It leaves the list handling to the screen, and a screen still has to call it before any user notices a difference.

Next is the choice of fields. `RealName` is the text the row shows, so it has to count. `NickName` is worth including because classmates often know each other by it. `ClassName` and `DepartmentName` let someone narrow a mixed list. I leave the login name and the contact details out: a row turning up because of a value the list does not show would be puzzling, and a phone number is not something a member search should confirm by accident.

The sort letter needs different treatment. It is a grouping key, so I compare it as a whole value and not as a substring. It matters most when a name is written in Chinese characters: typing a Latin letter can never be contained in such a name, but it can equal the letter the member is filed under. A single letter can still match inside a Latin nickname or class name as well, which I accept, since narrowing further is just a matter of typing more.

For several words I require each one to fit somewhere, not necessarily all in the same field. Treating the whole input as one phrase would be simpler, but then a letter followed by a class name would never match, because no single field holds both. Requiring only one word to fit would make the list grow as the user types more, which is the opposite of what a search should do.

Take a member with `RealName` "王芳", sort letter "W", `ClassName` "Class 3" and no nickname or department. At present the only help is the getters, and a caller testing whether the real name contains "w" gets false. With the new method, "w" gives true through the letter. The text "w class 3" is split into "w", "class" and "3"; the first fits the letter, the other two fit the class name, so the result is true. The text "w 4" gives false, because "4" fits nothing.

Blank input falls out of the splitting. Null returns true straight away. An empty string splits into one empty piece, which the loop skips, and a string of spaces yields no pieces at all, so both reach the final true. Skipping empty pieces also covers text that starts with a space. The separator includes the ideographic space U+3000 alongside ordinary whitespace, since a Chinese keyboard can easily produce it and the plain `\s` class does not cover it.

Null fields are a real case, not a theoretical one. `ChoseListActivity` builds members by hand from a user id, a type and the real, class and department names, so the nickname and sort letter are probably unset there. The contains check tests the field for null first, and `equalsIgnoreCase` is called on the typed word, which returns false for a null argument. Lower-casing uses `Locale.ROOT` on both sides, so a device set to Turkish does not turn a capital I into a different letter and miss a match.

I keep the separator pattern as a static constant because the method will probably run for every member on each keystroke. Being static, it is not part of a serialized member, and no instance field is added. The class is `Serializable`, and a new public method does alter a computed version id if none is declared, so it is worth checking that members are only passed between screens and not kept on disk. The method name avoids a get or is prefix so that a bean-style JSON mapper does not take it for a property.

The header sentence about plain accessors stops being true, so it has to change, and the comments on the sort letter and the real name should mention their second use. Tests should pin down null, empty and blank text, a letter in either case, words spread over two fields, one word that fits nothing, U+3000 as a separator, and a member whose searched fields are all null: it fits blank text and no other.

@@ -2,18 +2,26 @@
  * Holds one class member for the member lists. It starts with class and department fields, local
  * flags isLeader and isCheck, a sort letter and a Type, followed by the same user fields that
  * ChoseMemberModel holds. ItemAdapter reads RealName, Logo, UserId and isCheck when binding a row,
- * and it compares UserId with the logged-in user's id. Apart from that, every member is a plain
- * get or set with no checks.
+ * and it compares UserId with the logged-in user's id. matchesSearch tests the member against text
+ * typed by the user; every other method is a plain get or set with no checks.
  */
 package com.drarorel.stuEduApp.ui.minework.model;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * @description: 班级成员
  */
 public class ClassModel<T>  implements Serializable {
     /**
+     * Separates the words of a search text: whitespace, or the ideographic space that Chinese
+     * keyboards produce.
+     */
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * The class this member belongs to, kept as an id string and a name with no link to
      * AllClassesModel.
      */
@@ -32,7 +40,7 @@
     private boolean isCheck;
     /**
      * A letter used for alphabetic grouping; the accessors drop the m prefix as getSortLetters and
-     * setSortLetters.
+     * setSortLetters. matchesSearch compares each typed word with the whole value.
      */
     private String mSortLetters;
     /**
@@ -119,7 +127,8 @@
     private String UserName;
     private String NickName;
     /**
-     * The name text that ItemAdapter puts in each row.
+     * The name text that ItemAdapter puts in each row. It is also one of the fields that
+     * matchesSearch looks in.
      */
     private String RealName;
     private String Password;
@@ -366,4 +375,39 @@
     public void setAuthority(double Authority) {
         this.Authority = Authority;
     }
+
+    /**
+     * Tells whether this member fits the text typed by a user. Every word of the text must fit
+     * somewhere: as part of the real name, nickname, class name or department name, or as the
+     * whole sort letter. Case is ignored. Null or blank text fits every member.
+     */
+    public boolean matchesSearch(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (String word : SEARCH_SEPARATOR.split(text)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!matchesWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return word.equalsIgnoreCase(mSortLetters)
+                || containsWord(RealName, word)
+                || containsWord(NickName, word)
+                || containsWord(ClassName, word)
+                || containsWord(DepartmentName, word);
+    }
+
+    /**
+     * Expects word in lower case; a field that was never set contains nothing.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
